Once an AdMob setup attempt fails, every later ad load fails with "Admob SDK not initialize!" until the app calls initialize again, so one bad start can cost a whole session of ads. A load that arrives after a failed attempt should bring setup up again by itself, wait for the outcome and report that attempt's error if it fails too. Loads must not cause attempts less than a minute after the last one began; those, and loads before any initialize, keep failing at once. A callback told that setup threw must also be able to call initialize again safely.

Setup has three outcomes that matter to a load: running, done, or neither. In runWhenInitialized the first two are handled well, since a load is queued in pending or run at once. The third lumps together two different situations, as the comment there admits: the SDK was never started, or its last attempt failed. Both end in the fixed message "Admob SDK not initialize!", and nothing retries.

For a load issued before any initialize, that answer is right. The adapter has no Context at that point, and a load method does not receive one through runWhenInitialized, so it could not start the SDK if it wanted to. After a failed attempt the position is different: initialize has been called, a context was supplied, and the app has clearly said it wants AdMob. The only thing missing is that the adapter forgets the context as soon as initialize returns.

So the core of the change is to remember the context and let a load start a new attempt. I keep the application context rather than the one passed in, because the field is static and would otherwise hold on to an Activity. It has to be static because the state it belongs to lives in the shared AdMobInitializer.INSTANCE. AdNetworks builds adapters with new AdMobAdapter(), so an instance field could easily be empty on the adapter that receives the load.

The first attempt still hands MobileAds.initialize exactly the context the caller gave. Only retries use the remembered one. getApplicationContext can return null very early in a process, and in that case the retry check simply says no and the load fails as it does today, which I find better than storing a context of uncertain lifetime.

I considered queuing loads that arrive before initialize as well, so that they would all wait for the SDK. I am leaving that alone. Nothing guarantees that initialize ever comes, so such a load could hang without an answer, and a mediation layer probably relies on a prompt failure to move on to another network. A retry is different, because it is an attempt under way with an outcome to wait for.

Retrying on every load would be too eager. If MobileAds.initialize throws each time, a caller that reloads on failure would hit the SDK over and over. I therefore record when each attempt begins and allow a load to start another only when at least 60,000 milliseconds have passed. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the date and it keeps counting during sleep.

The length of that interval is not arbitrary. As far as I know, the SDK reports completion after about thirty seconds at the latest, so a minute measured from the start still covers the moment when a failure is delivered. A load issued from inside a failure callback then falls within the interval and gets the immediate failure, instead of adding to a queue that the initializer may still be walking. How AdMobInitializer empties its queue and resets its flags on failure still has to be checked against this.

An explicit initialize stays outside the limit. It starts an attempt right away whenever setup is neither running nor done, as now. It does set the start time, so a load shortly after a failed explicit attempt does not pile a second one on top. Since both paths need the same sequence of flag, queue, SDK call and error handling, I move that sequence into one private method, startSetup, and keep the order in which the flag and the callback are in place before the SDK is called.

The error handling itself needs a correction before it is shared. The catch block resets inProgress and initialized, then walks pending while calling onFailure, and clears the queue only afterwards. If one of those callbacks calls initialize again, the flags already permit a new attempt, which adds to the very collection being walked. With an ordinary list, which pending probably is, the loop then ends in a ConcurrentModificationException that escapes from initialize. If it did not, the clear would throw away the new callback. Copying the queue and clearing it before notifying anyone removes both problems, and each callback still gets its own AdError2 with the exception's message.

Take a first attempt that begins at elapsed time 100,000 and throws with the message "no provider". Today a load at 130,000 and a load at 170,000 both get the fixed message. With the new check, the first of these is 30,000 milliseconds after the start and still gets the fixed message. The second is 70,000 after it, so it enters the queue and a new attempt begins. If that succeeds, the ad request runs; if it throws "no provider" again, the load callback receives that text, which is more useful than the generic one.

For the reentrant case, suppose a single AdCallback responds to the failure by calling initialize once more, and the second call is accepted by the SDK. At present the queue grows from one entry to two during the loop. With the copy, the loop covers just the one failed entry, while the new forwarder sits alone in pending with inProgress true, waiting for the completion listener as any other would.

Two comments become false and have to move with the behaviour. The class header says that a load after a failed attempt fails immediately and that the initializer's fields are the only shared state; it must now describe the retry, the interval and the two values kept here. The Javadoc of runWhenInitialized needs the same correction. I add no locking: the existing flags are read and written plainly in these lines, and the new fields follow the same assumption that calls come from one thread.

Tests should pin down four things with a controllable clock and a stand-in for the SDK call. A load before any initialize fails with the fixed text and never touches the SDK. A load at 59,999 milliseconds after a failed start fails the same way, while one at 60,000 starts exactly one attempt. Further loads during that attempt join it and all run on success. Finally, a failure callback that calls initialize again gets no exception, and each callback hears about each of its attempts once.

@@ -2,13 +2,16 @@
  * Connects the mediation layer's adapter contract to the Google Mobile Ads SDK. initialize starts
  * SDK setup through the shared AdMobInitializer singleton. Every load method wraps its request in
  * a Runnable, and runWhenInitialized runs it at once, queues it until the SDK reports completion,
- * or fails it. The singleton's inProgress and initialized flags and its pending list are the only
- * shared state, so a load issued before initialize (or after a failed attempt) fails immediately
- * instead of waiting.
+ * or fails it. The singleton's inProgress and initialized flags and its pending list, together
+ * with the application context and the start time of the last attempt kept here, are the only
+ * shared state. A load issued before any initialize fails immediately instead of waiting. A load
+ * issued after a failed attempt starts a new attempt and waits for it, unless the last one began
+ * less than RETRY_INTERVAL_MILLIS ago, in which case it fails immediately as well.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +39,20 @@
 import ads.model.RewardedAd2;
 import ads.model.NativeAdPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdMobAdapter extends AdapterBase {
 
     public static final int ADAPTER_TYPE = 0;
+
+    // Shortest time between the start of one setup attempt and a new one started by a load.
+    private static final long RETRY_INTERVAL_MILLIS = 60_000L;
+
+    // Static like the initializer they belong to, so every adapter instance sees the same attempt.
+    // The context stays null until initialize has started an attempt.
+    private static Context appContext;
+    private static long lastAttemptMillis;
 
     public AdMobAdapter() {
         super();
@@ -62,28 +76,59 @@
         } else if (initializer.initialized) {
             forwarder.onSuccess();
         } else {
-            // Setting the flag and enqueuing before the SDK call means the completion listener
-            // finds this callback in pending whenever it fires, and later callers queue behind it.
-            initializer.inProgress = true;
-            initializer.pending.add(forwarder);
-            try {
-                MobileAds.initialize(context, initializer);
-            } catch (Throwable e) {
-                initializer.inProgress = false;
-                initializer.initialized = false;
-                for (AdMobInitializer.InitCallback pendingCallback : initializer.pending) {
-                    pendingCallback.onFailure(new AdError2(e.getMessage()));
-                }
-                // Clearing the queue stops a later attempt from notifying these callbacks a second
-                // time.
-                initializer.pending.clear();
-            }
+            // Remembered before the attempt, so a load that arrives after a failure can start
+            // another one without a context of its own.
+            appContext = context.getApplicationContext();
+            startSetup(initializer, context, forwarder);
         }
     }
 
     /**
-     * Runs the loader once the AdMob SDK is initialized, queues it while initialization
-     * is in progress and reports a failure to the callback otherwise.
+     * Starts one SDK setup attempt and queues the callback for its outcome. Must only be called
+     * while no attempt is in progress.
+     */
+    private static void startSetup(@NonNull AdMobInitializer initializer, @NonNull Context context,
+                                   @NonNull AdMobInitializer.InitCallback callback) {
+        lastAttemptMillis = SystemClock.elapsedRealtime();
+        // Setting the flag and enqueuing before the SDK call means the completion listener
+        // finds this callback in pending whenever it fires, and later callers queue behind it.
+        initializer.inProgress = true;
+        initializer.pending.add(callback);
+        try {
+            MobileAds.initialize(context, initializer);
+        } catch (Throwable e) {
+            failPending(initializer, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and reports the message to every queued callback.
+     */
+    private static void failPending(@NonNull AdMobInitializer initializer, String message) {
+        initializer.inProgress = false;
+        initializer.initialized = false;
+        // Emptying the queue first stops a later attempt from notifying these callbacks a second
+        // time, and lets a callback start a new attempt from onFailure without upsetting the loop.
+        List<AdMobInitializer.InitCallback> failed = new ArrayList<>(initializer.pending);
+        initializer.pending.clear();
+        for (AdMobInitializer.InitCallback pendingCallback : failed) {
+            pendingCallback.onFailure(new AdError2(message));
+        }
+    }
+
+    /**
+     * Tells whether a load may start setup again: an earlier initialize left a context behind and
+     * the last attempt began long enough ago.
+     */
+    private static boolean canRetrySetup() {
+        return appContext != null
+                && SystemClock.elapsedRealtime() - lastAttemptMillis >= RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs the loader once the AdMob SDK is initialized and queues it while initialization
+     * is in progress. After a failed attempt it starts a new one and queues the loader for it;
+     * if that is not possible or too soon, it reports a failure to the callback.
      */
     public final void runWhenInitialized(@NonNull AdLoadCallback callback, Runnable rResolve) {
         if (AdMobInitializer.INSTANCE == null) {
@@ -97,9 +142,12 @@
             initializer.pending.add(initCallback);
         } else if (initializer.initialized) {
             initCallback.onSuccess();
+        } else if (canRetrySetup()) {
+            // The last attempt failed a while ago: this load starts the next one and waits for it.
+            startSetup(initializer, appContext, initCallback);
         } else {
-            // The SDK was never started or its last attempt failed: nothing retries here, and the
-            // load fails with a fixed message.
+            // The SDK was never started or its last attempt is too recent to repeat: the load
+            // fails with a fixed message.
             initCallback.onFailure(new AdError2("Admob SDK not initialize!"));
         }
     }
